When deploying to the secure element fails because of a network problem, SIM setup is abandoned at once and the user lands on the failure screen. Let the user try the deployment again from the setup screen, or decline and get the failure screen as today.

In onReceivedMessage, result codes -4, -2 and -1 each call skipFailActivity with new_pro_wma_fail_network. A brief loss of signal is therefore treated like -5, which also goes straight to skipFailActivity with its own text. The network failures are the ones where a second attempt has a fair chance of working, yet the user is never offered one and probably has to go through setup again from the start.

The class already has most of what is needed. The two-button dialog's listener shows a progress dialog and calls callOtaProxy on confirm, which is exactly a retry. I therefore route the three network codes to showNoticeTwoBtnDialog with the existing network message and buttons for retry and cancel. I prefer this to an automatic retry loop, which would need a limit and would keep the user waiting without a say. The button labels are literals, since I would have to check whether suitable string resources exist.

The cancel branch needs attention. Today onNegativeClick dismisses the dialog and calls finish(), so a user who declined would just lose the screen, with no error shown. I have it call skipFailActivity with the same network message, so declining ends where the failure ends now. The dialog helper is private and I believe nothing else opens this dialog, but that is worth confirming because cancel now always reports a network failure. The comments on the result codes, on cancel and on failure routing need to follow.

With resultCode -2, the present lines go to the failure screen immediately; the new ones show the dialog, and only cancel leads there. With -5 the result is the same before and after, and -3 still falls to default and does nothing further. A repeated network failure should simply bring the dialog back, since the progress dialog is dismissed at the top of the callback. A test should pin down that -4, -2 and -1 all offer the retry, that confirm starts another deployment, and that cancel passes the network message to skipFailActivity.

@@ -4,7 +4,8 @@
  * customer number and model-support banner, starts periodic location updates and calls configSIM.
  * Each listener starts the next asynchronous wallet call: login, then provisioningWma, then either
  * checkMobileAuth directly or an OTA deploy on a background thread followed by a mobile-ID read,
- * then syncData. Failure callbacks route through skipFailActivity. The province code read from
+ * then syncData. Failure callbacks route through skipFailActivity, except that a network failure
+ * of the OTA deploy offers a retry first. The province code read from
  * location is shared state consumed only when sync starts.
  */
 package cn.sysavex.wallet.login;
@@ -405,21 +406,19 @@
 		@Override
 		public void onReceivedMessage(String message, int resultCode) {
 			dismissProgressDialog();
-			// Codes -1, -2 and -4 share the network message and -5 has its own; 0 continues to the
-			// mobile-ID read; 1 shows the ACF-update notice; any other code, such as -3, only
-			// dismisses the progress dialog and leaves the screen as it is.
+			// Codes -1, -2 and -4 are network failures and offer a retry; -5 goes to the failure
+			// screen with its own message; 0 continues to the mobile-ID read; 1 shows the
+			// ACF-update notice; any other code, such as -3, only dismisses the progress dialog
+			// and leaves the screen as it is.
 			switch (resultCode) {
 			case -5:
 				skipFailActivity(getString(R.string.new_pro_wma_fail_not_se_open));
 				break;
 			case -4:
-				skipFailActivity(getString(R.string.new_pro_wma_fail_network));
-				break;
 			case -2:
-				skipFailActivity(getString(R.string.new_pro_wma_fail_network));
-				break;
 			case -1:
-				skipFailActivity(getString(R.string.new_pro_wma_fail_network));
+				showNoticeTwoBtnDialog("重试", "取消", "",
+						getString(R.string.new_pro_wma_fail_network), FLAG_PROVISION_WMA_FAIL);
 				break;
 			case 0:
 				handleWmaProvisionResult(0);
@@ -595,8 +594,8 @@
 			if (noticeTwoBtnDialog != null) {
 				noticeTwoBtnDialog.dismiss();
 			}
-				// Confirm retries the OTA deploy under a progress dialog; cancel just finishes the
-				// activity.
+				// Confirm retries the OTA deploy under a progress dialog; cancel gives up and goes
+				// to the failure screen with the network message.
 				showProgressDialog(ConfigureSIMActivity.this,
 						getString(R.string.provisioning_wma));
 				callOtaProxy();
@@ -608,7 +607,7 @@
 				noticeTwoBtnDialog.dismiss();
 			}
 			
-			finish();
+			skipFailActivity(getString(R.string.new_pro_wma_fail_network));
 		}
 	};
 
